While a reader call is talking to the card, recording an error or flushing the KPI event from another thread blocks until that call returns, because they share one lock. A slow or stuck card can therefore freeze whichever thread only wants to report something. Make recordError and flush return promptly in that situation. The event must still hold what it holds today: the running call's exchanges first, then the error, with nothing lost or reordered. Reader calls must still run one at a time, and a reporting failure must never replace a reader call's result.

The trouble comes from how wide the lock is. transmitTraced is a synchronized method, and supplier.execute() runs inside it, so the recorder's monitor is held for as long as the card exchange lasts. recordError and flush are synchronized on the same instance, although all they need is a short moment with the traces list. Any thread that reports something during a reader call therefore waits for hardware.

That wait has no bound in this class. If execute takes eight seconds, a flush arriving one second in sits for about seven before it does anything. If the flush comes from a user interface callback, such as a cancel button, the screen hangs for that time. Whether such a caller exists still has to be checked, but the recorder should not make an innocent reporting call that expensive.

The obvious fix is to stop holding the monitor during execute and let recordError and flush go ahead at once. I don't want that on its own, because it changes what gets sent. Today a flush that arrives mid-call waits, and so it includes the exchanges of that call. If it ran immediately it would send an event without them, and they would end up in some later event or in none. An error recorded mid-call would likewise land before the exchanges that it follows today.

So I keep the order and remove only the waiting. When recordError or flush arrives from another thread during a reader call, the recorder sets the request aside and returns. When the call ends, its exchanges go into traces first, and then the requests that were set aside run in the order they came. The thread that made the reader call does this work, since it is the one that knows when the call is over.

This needs two kinds of protection where there is one now. Reader calls must still exclude each other, because they all drain the same traceSession and overlapping calls would mix their exchanges under the wrong method name. A ReentrantLock takes over that job for the whole call. The instance monitor stays the guard for traces and for the new bookkeeping, and it is held only for short stretches. Keeping the monitor in that role also suits any code that synchronizes on the recorder to read the public traces list.

Reentrancy matters as well. Because the monitor is reentrant, a supplier can today call recordError, flush or even transmitTraced on its own thread, and each takes effect on the spot. I want that unchanged, so only a different thread has its request set aside. A depth counter handles a nested transmitTraced: the inner call drains the session under its own name as now, and the waiting requests run only when the outermost call finishes.

The test for a running call has to use that counter and not ask the lock whether it is locked. Between running the waiting requests and releasing the lock there is a short gap in which the lock is still taken but nobody will look at the queue again. A request queued in that gap would sit there until some later reader call. The counter changes under the instance monitor, in the same synchronized method that runs the queue, so a request either makes it into the queue in time or finds the depth at zero and runs directly.

Take one concrete run. Thread A calls transmitTraced with "JpkiApReader#activate" and the session captures two exchanges; meanwhile thread B calls recordError and then flush. Under the present lines B is stuck in recordError until A leaves the method, then appends the error, then flushes three traces, provided no other thread gets in between. Under the new lines both of B's calls return straight away with two requests queued. When execute returns, A adds the two exchanges, runs the queued error as the third trace, and then runs the flush over the same three traces in the same order.

Failures need a decision, because a flush that was set aside no longer runs on the thread that asked for it. The comment in flush already says that a logger of the wrong type causes a ClassCastException which its catch does not handle. Today that reaches whoever called flush. Run from the end of transmitTraced, it would leave through a finally block and replace the card result, or hide the exception that execute threw. I drop runtime exceptions from waiting requests, one request at a time, so that a bad one does not stop the next. A flush with no reader call running on another thread still throws to its caller as before, and flush empties traces in either case.

Releasing the lock has to be just as dependable. If draining the session throws, the depth must still go down and the lock must still be released, or every later reader call from another thread would wait forever. I put both steps in finally blocks, with the release in the innermost one, so that even an Error thrown by a waiting request cannot leave the lock taken.

Two effects are visible to callers. After recordError returns during another thread's reader call, the error is not yet in traces, so code that reads the list directly straight afterwards would miss it for the moment. And the flush of a waiting request does its serialization on the reader thread, which delays the return of that reader call a little. The report object for an error is still built inside recordError itself, so it is created when the error is recorded and anything its constructor throws goes to the right caller.

There is one lock-order hazard to keep in mind. transmitTraced takes the call lock first and the monitor second. Code that held the recorder's monitor from outside while calling transmitTraced could take them the other way round and deadlock with a second reader call. The JPKI and chip readers call transmitTraced on a recorder they hold in a field, and they probably never synchronize on it, but that is worth confirming. The signatures stay compatible, so those calls need no change.

A test should hold a supplier on a latch, call recordError and flush from a second thread, and check that both return before the latch opens and that the resulting event has the exchanges first and the error last. Further cases should cover recordError from inside the supplier taking effect at once, a supplier that throws while a flush is waiting, a waiting flush that fails without disturbing the returned result, and two concurrent reader calls whose suppliers never overlap.

@@ -4,8 +4,10 @@
  * captured in traceSession into traces, tagged with the reader method name. recordError appends
  * failures the same way. flush serializes the settings and all traces, tags the event as success
  * only if every trace succeeded, and submits it through the KPI logger's task runner. It then
- * always empties traces. All three methods synchronize on the instance, so traces is changed by
- * one caller at a time.
+ * always empties traces. Reader calls run one at a time under transmitLock. traces is changed
+ * only under the instance monitor, which is not held while a reader call executes. A recordError
+ * or flush arriving from another thread during a reader call is set aside and runs, in arrival
+ * order, once the exchanges of that call are in traces.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,16 @@
      */
     public ArrayListHolder traceSession;
     public final ErrorReporter2 logger;
+    /**
+     * Held for the whole of a reader call. Always taken before the instance monitor.
+     */
+    private final ReentrantLock transmitLock = new ReentrantLock();
+    /**
+     * Requests set aside during a reader call, and the nesting depth of that call. Both are
+     * guarded by the instance monitor.
+     */
+    private final ArrayList<Runnable> deferred = new ArrayList<>();
+    private int transmitDepth;
 
     public ApduTraceRecorder(ErrorReporter2 logger) {
         this.logger = logger;
@@ -45,12 +58,27 @@
 
     /**
      * If execute throws, the finally block still records the captured exchanges before the
-     * exception leaves this method.
+     * exception leaves this method. Other threads can call recordError and flush meanwhile
+     * without waiting for execute.
      */
-    public final synchronized <T extends ReaderResult> T transmitTraced(String readerMethod, ApduSupplier<T> supplier) {
+    public final <T extends ReaderResult> T transmitTraced(String readerMethod, ApduSupplier<T> supplier) {
+        beginTransmit();
         try {
             return supplier.execute();
         } finally {
+            endTransmit(readerMethod);
+        }
+    }
+
+    private void beginTransmit() {
+        this.transmitLock.lock();
+        synchronized (this) {
+            this.transmitDepth++;
+        }
+    }
+
+    private synchronized void endTransmit(String readerMethod) {
+        try {
             ArrayListHolder arrayListHolder = this.traceSession;
             if (arrayListHolder != null) {
                 // Copies the items before clearing them, so the loop below iterates a snapshot
@@ -61,14 +89,42 @@
                     this.traces.add(new ApduReport(readerMethod, exchange));
                 }
             }
+        } finally {
+            try {
+                this.transmitDepth--;
+                if (this.transmitDepth == 0) {
+                    runDeferred();
+                }
+            } finally {
+                this.transmitLock.unlock();
+            }
         }
     }
 
     public final synchronized void recordError(Throwable throwable) {
-        this.traces.add(new ErrorTraceReport(throwable));
+        final ErrorTraceReport report = new ErrorTraceReport(throwable);
+        if (isOtherThreadTransmitting()) {
+            this.deferred.add(new Runnable() {
+                @Override
+                public void run() {
+                    traces.add(report);
+                }
+            });
+            return;
+        }
+        this.traces.add(report);
     }
 
     public final synchronized void flush() {
+        if (isOtherThreadTransmitting()) {
+            this.deferred.add(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+            return;
+        }
        JSONObject root = null;
         try {
             root = new JSONObject();
@@ -99,7 +155,8 @@
                 }
             }
             // The injected logger must be a KpiEventLogger; any other type throws
-            // ClassCastException, which the catch below does not handle.
+            // ClassCastException, which the catch below does not handle. It reaches the caller of
+            // flush, or is dropped by runDeferred if this flush was set aside.
             KpiEventLogger kpiLogger = (KpiEventLogger) this.logger;
             ChipData data = new ChipData(2, "", KpiEventLogger.utcTimestamp());
             data.payload = JSONObjectInstrumentation.toString(root);
@@ -116,4 +173,24 @@
             this.traces.clear();
         }
     }
+
+    /**
+     * Reads transmitDepth rather than the lock state, because the lock is still held for a moment
+     * after the deferred requests have run. Call with the instance monitor held.
+     */
+    private boolean isOtherThreadTransmitting() {
+        return this.transmitDepth > 0 && !this.transmitLock.isHeldByCurrentThread();
+    }
+
+    private void runDeferred() {
+        List<Runnable> requests = new ArrayList<>(this.deferred);
+        this.deferred.clear();
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // A failed report must not replace the result of the reader call that just ended.
+            }
+        }
+    }
 }
